The shorter constructors of the LDAP/AD refer confirm button each spell out their own null defaults for the superclass, so the "no message id" default is written twice and could drift apart. State each default once, with every existing constructor call behaving as today.

The constructor that takes only an id and a name calls super with null for both the form and the message id. The one that takes an id, a form and a name calls super with its form and, again, null for the message id. The shorter form is therefore just the longer one with a null form, but nothing in the code says so. If the default message id ever changes, both places have to be found and kept in step.

I want each constructor to supply only the one default it is responsible for and pass the rest along. The two-argument constructor fills in the null form and delegates to the three-argument one, which fills in the null message id and delegates to the one that takes a message id. I stop there and do not route on to the variant with message params: that would mean inventing a value for the params, and the superclass may well treat null params differently from no params. The constructor I delegate to should pass its four arguments straight to super, which is worth confirming first.

Take the id "fn" and the name "ldapRef". Today the two-argument constructor calls super with "fn", null, null, "ldapRef". Afterwards it calls this with "fn", null, "ldapRef", which in turn calls this with "fn", null, null, "ldapRef", so the same values travel on. With a real form, that form replaces the first null and the message id is still null.

The trap is the third argument of the three-argument constructor: it is the name, not a message id, so the Javadoc should spell out what is defaulted. The signatures stay as they are, and the user list panel, which builds this button with an id from its data table, needs no change. A test should build the button through both short constructors and pin that the name arrives intact and no message id is set.

@@ -16,14 +16,18 @@
     /**
      * Instantiates a new cmp ajax confirm ldap ad ref submit button.
      *
+     * Same as {@link #CmpAjaxConfirmLdapAdRefButton(String, Form, String)} with a null form, so
+     * there is no message id either.
+     *
      * @param id the id
      * @param name the name
      */
     // ===========================================================================
     public CmpAjaxConfirmLdapAdRefButton(String id,String name) {
         // This class extends the Name variant, so every constructor carries the name through to
-        // the factory. Here the form and message id are null.
-        super(id, null, null,name);
+        // the factory. Only the form is defaulted here; the next constructor defaults the
+        // message id.
+        this(id, null, name);
     }
 
     // ===========================================================================
@@ -45,14 +49,18 @@
     /**
      * Instantiates a new cmp ajax confirm ldap ad ref submit button.
      *
+     * Same as {@link #CmpAjaxConfirmLdapAdRefButton(String, Form, String, String)} with a null
+     * message id. The third argument is the name, not a message id.
+     *
      * @param id   the id
      * @param form the form
      * @param name the name
      */
     // ===========================================================================
     public CmpAjaxConfirmLdapAdRefButton(String id, Form<?> form,String name) {
-        // The message id is null here. Only the two constructors that take a message id set one.
-        super(id, form, null,name);
+        // The one place where the message id defaults to null. Only the two constructors that
+        // take a message id set one.
+        this(id, form, null, name);
     }
 
     // ===========================================================================
